When a user taps a nearby team, the detail screen opens, but on returning to the list nothing shows which team was just opened. The adapter already keeps a selection index that nothing reads or writes. Tapping a row should mark it as selected, exactly one row at a time, including after rows are recycled. The hosting screen should also be able to set or clear that mark.

Right now getView reuses or inflates a row and tags the logo view with the row's JSON object. It then puts the adapter itself on the row as the click listener. onClick reads the ViewHolder from the row's tag, takes the JSON object from the logo's tag and passes it to Teaminfo_Near_Activity.NewInstance. The field selectIndex is declared with the value -1, but neither getView nor onClick touches it. So the adapter has no idea which row was last opened, and no row ever shows a selected state. The holder also does not record which position it is bound to. onClick only gets the row view, so even if it wanted to remember the tapped row it has no position to store.

The natural fix is to put selectIndex to use rather than invent another field. The holder gets a position field. getView sets it on every bind, next to the existing retagging of the logo, which is already done on every bind for the same reason: recycled rows. onClick then sets selectIndex from that position before opening the team screen. I route both the tap and any outside request through one public setSelectIndex, which calls notifyDataSetChanged only when the value actually changes. That way the previously marked row is rebound and loses its mark. A getSelectIndex lets the hosting screen read the value back, for example to save it. I show the mark with View.setSelected on the row instead of painting a background colour. A colour would override whatever background the item layout defines and would have to be undone for every unselected row. setSelected leaves the look to the layout's state drawables. Whether the item layout's background actually reacts to the selected state still has to be checked; if it does not, the state is tracked but not drawn.

The selected state has to be set on every bind, true or false, not only on the chosen row. Otherwise a recycled row would carry the mark into a different position. Passing -1 to setSelectIndex clears the mark, since no position equals -1. If the list behind the adapter shrank, an index past the end simply matches no row. The existing constructor stays as it is, so both places that build this adapter with a context and a JSONArray keep compiling and behave as before until a row is tapped.

Take the default state: selectIndex is -1, so for position 0 the check 0 == -1 is false and every row is bound unselected, as today. After a tap on the row bound to position 3, selectIndex becomes 3 and the list is rebound. Row 3 is now selected. If the view that showed position 3 is later recycled for position 11, the check 11 == 3 is false and it is cleared. A second tap on the same row leaves selectIndex at 3 and skips the redundant refresh.

A test should tap a row and check that getSelectIndex returns its position and that only that row is selected. It should then scroll so the view is recycled and check that the mark does not follow the recycled view. Finally, setSelectIndex(-1) should leave no row selected.

@@ -101,6 +101,10 @@
 			// The listener sits on the whole row; because the row's tag is its ViewHolder, onClick
 			// can reach the logo's tag from the clicked view.
 			convertView.setOnClickListener(this);
+			holder.position = position;
+			// Set on every bind, true or false, so a recycled row never carries the mark of the
+			// position it showed before and at most one row appears selected.
+			convertView.setSelected(position == selectIndex);
 			setViewValue(mapList, holder);
 		} catch (Exception e) {
 			// Any failure while inflating or binding is only printed, and whatever convertView
@@ -131,12 +135,31 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given position as selected, or clears the mark with -1. The list is
+	 * refreshed only when the value changes.
+	 */
+	public void setSelectIndex(int index) {
+		if (selectIndex != index) {
+			selectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the row last opened or set through setSelectIndex, or -1 if none.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
 	private static class ViewHolder {
 		private ImageView mteamlogo; // 队标
 		private ImageView migamelogo; // 游戏logo
 		private LinearLayout controlwidth;
 		private TextView mteamname; // 队名
 		private TextView migamesrv; // 游戏服务器
+		private int position = -1; // position currently bound to this row
 	}
 
 	@Override
@@ -145,6 +168,8 @@
 			// v is the row view, whose tag is the ViewHolder set in getView.
 			ViewHolder viewholder = (ViewHolder) v.getTag();
 			try {
+				// Remember the opened row so it stays marked when the user comes back.
+				setSelectIndex(viewholder.position);
 				JSONObject jsonobject = (JSONObject) viewholder.mteamlogo.getTag();
 				Teaminfo_Near_Activity.NewInstance(mContext, jsonobject.toString());
 			} catch (Exception e) {
